Every request for nearby restaurants hands back a brand-new LiveData. A screen that refreshes or re-queries the list therefore has to drop its old observer and attach a new one each time, and an observer on the first result never learns about later ones. Callers should be able to have restaurant results, including failures, delivered into a holder they already observe. Existing one-argument calls must behave as they do now.

Today getRestaurantsNearMe builds a fresh MutableLiveData inside the method, fires the POST and returns that holder. The comment there states the consequence plainly: two calls give two independent results, and observers of an earlier call never see a later call's response. For a one-shot lookup that is fine. For the restaurant list it is awkward, because that list is the thing a user refreshes, re-filters or re-requests after moving. The view model currently just forwards the single-argument call, so every refresh means re-wiring observers on a new object.

I want a two-argument overload that takes the target holder from the caller. The handler sets success and error values on whichever holder is in use. The existing single-argument method delegates to it with null, and null means "make a fresh one", so the current behaviour and return type stay exactly as they are. The Kotlin caller's getRestaurantsNearMe(inputForAPI) still resolves to the one-argument method and still gets a new LiveData per call. I am not changing the other three methods. Address lookups and the device-token update are one-shot, and widening all of them would be speculative. I am also not turning the holder into a field on the repository. That would share state across every user of the instance and silently break the one-fresh-result-per-call promise the old signature makes.

The parameter is typed as MutableLiveData rather than LiveData, because the repository must call setValue on it. Returning the same holder lets callers keep the familiar return-and-observe pattern. The class comment says each method returns a new LiveData, and the comment in getRestaurantsNearMe talks about a fresh holder per call. Both have to be reworded so they stay true. I keep the explanation of the fresh holder next to the single-argument method, where it still applies.

One edge case matters with a shared holder. If two requests overlap, the values land in completion order, not request order, so a slow older response can overwrite a newer one. That is the caller's trade-off, and I will state it in the method comment rather than try to sequence requests here. Errors also go into the shared holder. A failed refresh therefore replaces a previously good list with an error-flagged model, which observers already have to check for.

For example, take a call with input A and then input B. Under the present lines they return holders H1 and H2; an observer on H1 receives only A's model. Under the new lines, calling the overload twice with holder H delivers A's model and then B's model to the same observer. If B fails, H ends up with a model whose error flag is set and whose message is B's error text. Calling the one-argument form twice still yields two distinct holders. A test should pin down three things: the one-argument form returns a new object each time, the overload returns the exact instance it was given, and passing null behaves like the one-argument form.

@@ -17,15 +17,30 @@
 import org.json.JSONObject;
 
 /**
- * Each method sends one request per call and returns a new LiveData at once. The value is set
- * later from the handler, so observers see nothing until the request finishes.
+ * Each method sends one request per call and returns a LiveData at once. The value is set
+ * later from the handler, so observers see nothing until the request finishes. Most methods
+ * return a new LiveData per call; the restaurant listing can also deliver into a holder that
+ * the caller already observes.
  */
 public class NearMeRepository {
 
     public LiveData<ListRestaurantResponseModel> getRestaurantsNearMe(InputForAPI inputForAPI) {
         // A fresh holder per call means two calls give two independent results. Observers of an
         // earlier call never receive a later call's response.
-        final MutableLiveData<ListRestaurantResponseModel> listOfDataMutableLiveData = new MutableLiveData<>();
+        return getRestaurantsNearMe(inputForAPI, null);
+    }
+
+    /**
+     * Sends the same request as the single-argument form but sets the result, or the
+     * error-flagged model, on the given holder, so a screen that refreshes the list can keep one
+     * observer across requests. A null holder falls back to a fresh one. The holder that receives
+     * the value is returned. Overlapping requests set their values in completion order, so a
+     * slower earlier request can overwrite a newer result.
+     */
+    public LiveData<ListRestaurantResponseModel> getRestaurantsNearMe(InputForAPI inputForAPI,
+                                                                     MutableLiveData<ListRestaurantResponseModel> target) {
+        final MutableLiveData<ListRestaurantResponseModel> listOfDataMutableLiveData =
+                target != null ? target : new MutableLiveData<ListRestaurantResponseModel>();
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
